The Sun theme's palette is incomplete. The theSun, scBlue, motors, health, lifestyle and breaking scales, and the extra light step neutral05, exist only as members of SunPalette. Code that works from the assembled palette therefore never meets them, and a screen built on one of those scales has to name every step by hand. Make each of these scales available in the palette as a complete range under its own id, and give neutral05 a slot as well. Existing ranges must keep their ids, steps and positions, all members must keep their values, and the comments must match the result.

The SunPalette object holds the individual tokens, and the top-level sunPalette value groups tokens into ranges inside one Palette. The comments are frank about the gap between the two. The header says that only some scales reach the Palette, and it names theSun, scBlue, motors, health, lifestyle and breaking, together with neutral05 and the social colors, as reachable only through the object. The comments at most of those scales repeat the point.

The cause is simple: a scale becomes a range only if someone writes a ColorRange10 or ColorRange11 group for it, and nobody has done so for these six. Nothing about the scales themselves stands in the way. Each has ten steps with suffixes from 10 to 100, which is exactly what a ColorRange10 takes. Anything that walks the Palette, probably a preview or a theme lookup, simply misses them.

Take health30 as an example. The comment at that scale gives its value as 0xFF00D6C0. Today SunPalette.health30 returns a token with that color, but no range contains the token, so a search through the Palette for the health steps finds nothing. With a range for the scale, health30 sits in the third slot of sun.palette.turquoise, and health100, 0xFF001D19, sits in the tenth. The member still returns the same token as before.

I build the new groups in the same form as the existing ones: a string id followed by the tokens in suffix order. An alternative is to declare a range next to each scale inside the object and let the Palette refer to those. That would leave two ways of building ranges in one file, unless every existing range moved too, and such a move would be a large rearrangement with no gain for anyone who reads the Palette. Following the present form keeps the whole assembly in one place.

The ids need some care, because they are what a caller would use to tell ranges apart. The header says that range ids use hue names, with sun.palette.purple taking the showbiz steps as its example. I follow that for five scales: scarlet for theSun, slate for scBlue, periwinkle for motors, turquoise for health and sand for lifestyle. The name red is not available for theSun, because the red steps already feed sun.palette.red. The two scales are also different colors, since red60 is 0xFFD04837 while theSun60 is 0xFFEB1701.

The breaking scale cannot follow the hue rule. Its comment says that each step equals the scYellow step with the same suffix, and breaking60 and scYellow60 both wrap 0xFFFFCC00. Any hue name would be yellow again, and a variant such as bright yellow would claim a difference that does not exist. I therefore name that range after its role, sun.palette.breaking, and state the exception in the header. One could argue for leaving the scale out because its colors are already available as yellow. But the tokens are separate members, so the breaking colors can be retuned one day without touching yellow, and a reader of the Palette should then get the breaking steps and not the yellow ones.

neutral05 is a different case, since it is a single step and not a scale. Its comment explains that sun.palette.grey starts at neutral10. The obvious idea is to put neutral05 at the front of the grey range, but that would turn a ten-step group into an eleven-step one and push every grey step down by one slot. Code that reads the first grey slot today gets neutral10, 0xFFF3F3F3, and would suddenly get neutral05, 0xFFFAFAFA.

So I leave grey alone and give the neutrals a second, eleven-step range, sun.palette.neutral, which starts at neutral05 and continues through neutral100. ColorRange11 already serves the two tint ranges with eleven slots, so the form is established. The price is that ten tokens belong to two ranges. I find that acceptable, because the alternative is a silent shift in an existing range, and I say in the comment at neutral05 why both ranges exist.

Position matters as well. The KDoc on sunPalette speaks of a fixed order of seventeen ranges, and whiteTint closes that list. If I placed the new ranges among the hue ranges, where they might look tidier, every later range would change its index. Placing all seven after whiteTint keeps the first seventeen exactly where they are. The total becomes twenty-four: twenty groups of ten and four groups of eleven. The neutral range comes last, because it is the only one of the seven that reuses tokens that an earlier range already holds.

The order of steps inside a range also deserves a remark. The comments describe ranges as running from the lightest step to the darkest, but scBlue does not keep strictly to that: scBlue60 is 0xFF3C506B and scBlue70 is 0xFF415472, which is slightly lighter. I do not correct the colors or swap the slots. The members are what designers refer to by number, so slot seven must hold the step with suffix 70. Instead, the comment at the scale mentions the exception, and the KDoc on sunPalette now speaks of suffix order with the light or transparent end first.

The social colors stay out. They are single brand colors and not steps of one scale, so there is no first or last step among them and no meaningful order in which to put them into numbered slots. The header and the KDoc keep naming them, now as the only tokens without a range. Leaving them out also avoids inventing a filler token just to satisfy a fixed number of slots.

Two assumptions about code elsewhere still have to be checked. Palette already accepts seventeen ranges of two different types, so it probably takes a variable number of them, and seven more should need no change there. The other question is whether anything derives a range from a token. If such a lookup keeps the last match, a neutral step could resolve to sun.palette.neutral instead of sun.palette.grey, and breaking could take the place of yellow if tokens compare by content. A lookup that takes the first match is unaffected, because the new ranges come after the old ones.

Existing uses of the object do not notice any of this. SunColorTokens, for instance, builds its disabled color from SunPalette.whiteTint20 and its pressed link color from SunPalette.whiteTint70, and both remain the same members with the same alpha. No token is renamed or given a new color, and the private sunPalette function that wraps colors plays no part in the change. Only the contents of the Palette grow.

A test should pin down the compatible part first: the first seventeen ranges keep their ids and their order, and grey still starts at neutral10. After that it should check that the seven new ids are present and unique, and that each new range holds its scale in suffix order. Useful single checks are breaking60 in the sixth slot of sun.palette.breaking, neutral05 in the first slot of sun.palette.neutral, and scBlue70 in the seventh slot of sun.palette.slate. The last one guards against someone sorting that range by lightness.

@@ -1,12 +1,13 @@
 /*
  * Defines the Sun theme's primitive color tokens and the palette that groups them. Each member of
  * the SunPalette object is a PaletteToken built by the private sunPalette function, which wraps
- * one Compose Color. The top-level sunPalette value then passes selected tokens, lightest or most
- * transparent step first, into named ColorRange10 and ColorRange11 groups inside one Palette. Only
- * some scales reach that Palette: the social colors, neutral05, and the theSun, scBlue, motors,
- * health, lifestyle and breaking scales are reachable only as members of the object. Range ids use
- * hue names, so several ranges take their steps from a content-named scale, such as
- * sun.palette.purple from the showbiz steps.
+ * one Compose Color. The top-level sunPalette value then passes the tokens, lightest or most
+ * transparent step first, into named ColorRange10 and ColorRange11 groups inside one Palette. Every
+ * scale reaches that Palette; only the social colors, which are single colors and not steps of a
+ * scale, are reachable solely as members of the object. Range ids use hue names, so several ranges
+ * take their steps from a content-named scale, such as sun.palette.purple from the showbiz steps.
+ * The one exception is sun.palette.breaking, which is named after its role because its colors
+ * repeat those of sun.palette.yellow.
  */
 package com.sylavel.enterprise.core.ui.theme.sunTheme.primitive
 
@@ -119,8 +120,10 @@
 	val amber100 = sunPalette(Color(0xFFFF4B00))
 
 	/**
-	 * neutral05 is an extra step lighter than neutral10; the sun.palette.grey range starts at
-	 * neutral10, so neutral05 has no slot in the Palette and is reachable only as this member.
+	 * neutral05 is an extra step lighter than neutral10. These steps feed two ranges:
+	 * sun.palette.grey has ten slots and starts at neutral10, while sun.palette.neutral has eleven
+	 * slots and starts at neutral05. They are kept apart so that the slots of the grey range do not
+	 * shift by one.
 	 */
 	val neutral05 = sunPalette(Color(0xFFFAFAFA))
 	val neutral10 = sunPalette(Color(0xFFF3F3F3))
@@ -143,6 +146,10 @@
 	// UNIVERSAL
 	//------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Feeds sun.palette.scarlet. The id sun.palette.red belongs to the red steps above, which are a
+	 * different scale: red60 is 0xFFD04837, while theSun60 is 0xFFEB1701.
+	 */
 	val theSun10 = sunPalette(Color(0xFFFFF0F0))
 	val theSun20 = sunPalette(Color(0xFFFFD2D2))
 	val theSun30 = sunPalette(Color(0xFFFFA8A8))
@@ -170,8 +177,9 @@
 	val scYellow100 = sunPalette(Color(0xFF382D00))
 
 	/**
-	 * Like theSun above and motors, health and lifestyle below, this scale has no range in the
-	 * Palette and is reached only through these members.
+	 * Feeds sun.palette.slate, a greyish blue next to the more saturated sun.palette.blue.
+	 * scBlue70, 0xFF415472, is slightly lighter than scBlue60, 0xFF3C506B, so the slots of this
+	 * range follow the suffix and not strict lightness.
 	 */
 	val scBlue10 = sunPalette(Color(0xFFF6F7F9))
 	val scBlue20 = sunPalette(Color(0xFFE4E8ED))
@@ -229,7 +237,8 @@
 	val sport100 = sunPalette(Color(0xFF0A1C16))
 
 	/**
-	 * Has no range in the Palette.
+	 * Feeds sun.palette.periwinkle. The id sun.palette.indigo belongs to the tech steps further
+	 * down.
 	 */
 	val motors10 = sunPalette(Color(0xFFF1F3FB))
 	val motors20 = sunPalette(Color(0xFFD7DCF3))
@@ -299,7 +308,8 @@
 	val showbiz100 = sunPalette(Color(0xFF1D1625))
 
 	/**
-	 * Has no range in the Palette. From health30 on, the red channel is 00 and green and blue fall
+	 * Feeds sun.palette.turquoise. The id sun.palette.teal belongs to the petrol steps above.
+	 * From health30 on, the red channel is 00 and green and blue fall
 	 * together, for example 0xFF00D6C0 at health30 and 0xFF001D19 at health100.
 	 */
 	val health10 = sunPalette(Color(0xFFC9FEF4))
@@ -314,7 +324,7 @@
 	val health100 = sunPalette(Color(0xFF001D19))
 
 	/**
-	 * Has no range in the Palette.
+	 * Feeds sun.palette.sand.
 	 */
 	val lifestyle10 = sunPalette(Color(0xFFFBF2E4))
 	val lifestyle20 = sunPalette(Color(0xFFF4DAA3))
@@ -363,7 +373,9 @@
 	val breaking10 = sunPalette(Color(0xFFFFFCF0))
 	/**
 	 * Each breaking step equals the scYellow step with the same suffix; for example breaking60 and
-	 * scYellow60 both wrap 0xFFFFCC00. No breaking token is placed in the Palette.
+	 * scYellow60 both wrap 0xFFFFCC00. The scale still feeds a range of its own,
+	 * sun.palette.breaking, so that a reader of the Palette gets the breaking tokens even if their
+	 * colors move away from yellow.
 	 */
 	val breaking20 = sunPalette(Color(0xFFFEF6D2))
 	val breaking30 = sunPalette(Color(0xFFFDEEAA))
@@ -421,11 +433,14 @@
 }
 
 /**
- * Collects seventeen ranges in this fixed order: fourteen ColorRange10 groups of ten tokens and
- * three ColorRange11 groups of eleven (indigo, blackTint and whiteTint). Each range takes a string
- * id followed by its tokens as positional arguments, lightest or most transparent first, so
- * reordering arguments changes which color sits at which step. Tokens that are not listed here,
- * such as the social colors or neutral05, exist only as SunPalette members.
+ * Collects twenty-four ranges in this fixed order: twenty ColorRange10 groups of ten tokens and
+ * four ColorRange11 groups of eleven (indigo, blackTint, whiteTint and neutral). Each range takes a
+ * string id followed by its tokens as positional arguments in suffix order, with the light or
+ * transparent end first, so reordering arguments changes which color sits at which step.
+ *
+ * New ranges go to the end, so that the ranges before them keep their positions. The neutral range
+ * shares ten of its eleven tokens with the grey range and adds neutral05 in front of them. The
+ * social colors are not listed here and exist only as SunPalette members.
  */
 val sunPalette = Palette(
     ColorRange10(
@@ -652,6 +667,98 @@
         SunPalette.whiteTint90,
         SunPalette.whiteTint100,
     ),
+    ColorRange10(
+        id = "sun.palette.scarlet",
+        SunPalette.theSun10,
+        SunPalette.theSun20,
+        SunPalette.theSun30,
+        SunPalette.theSun40,
+        SunPalette.theSun50,
+        SunPalette.theSun60,
+        SunPalette.theSun70,
+        SunPalette.theSun80,
+        SunPalette.theSun90,
+        SunPalette.theSun100,
+    ),
+    ColorRange10(
+        id = "sun.palette.slate",
+        SunPalette.scBlue10,
+        SunPalette.scBlue20,
+        SunPalette.scBlue30,
+        SunPalette.scBlue40,
+        SunPalette.scBlue50,
+        SunPalette.scBlue60,
+        SunPalette.scBlue70,
+        SunPalette.scBlue80,
+        SunPalette.scBlue90,
+        SunPalette.scBlue100,
+    ),
+    ColorRange10(
+        id = "sun.palette.periwinkle",
+        SunPalette.motors10,
+        SunPalette.motors20,
+        SunPalette.motors30,
+        SunPalette.motors40,
+        SunPalette.motors50,
+        SunPalette.motors60,
+        SunPalette.motors70,
+        SunPalette.motors80,
+        SunPalette.motors90,
+        SunPalette.motors100,
+    ),
+    ColorRange10(
+        id = "sun.palette.turquoise",
+        SunPalette.health10,
+        SunPalette.health20,
+        SunPalette.health30,
+        SunPalette.health40,
+        SunPalette.health50,
+        SunPalette.health60,
+        SunPalette.health70,
+        SunPalette.health80,
+        SunPalette.health90,
+        SunPalette.health100,
+    ),
+    ColorRange10(
+        id = "sun.palette.sand",
+        SunPalette.lifestyle10,
+        SunPalette.lifestyle20,
+        SunPalette.lifestyle30,
+        SunPalette.lifestyle40,
+        SunPalette.lifestyle50,
+        SunPalette.lifestyle60,
+        SunPalette.lifestyle70,
+        SunPalette.lifestyle80,
+        SunPalette.lifestyle90,
+        SunPalette.lifestyle100,
+    ),
+    ColorRange10(
+        id = "sun.palette.breaking",
+        SunPalette.breaking10,
+        SunPalette.breaking20,
+        SunPalette.breaking30,
+        SunPalette.breaking40,
+        SunPalette.breaking50,
+        SunPalette.breaking60,
+        SunPalette.breaking70,
+        SunPalette.breaking80,
+        SunPalette.breaking90,
+        SunPalette.breaking100,
+    ),
+    ColorRange11(
+        id = "sun.palette.neutral",
+        SunPalette.neutral05,
+        SunPalette.neutral10,
+        SunPalette.neutral20,
+        SunPalette.neutral30,
+        SunPalette.neutral40,
+        SunPalette.neutral50,
+        SunPalette.neutral60,
+        SunPalette.neutral70,
+        SunPalette.neutral80,
+        SunPalette.neutral90,
+        SunPalette.neutral100,
+    ),
 
 )
 
